When another page of search results is appended, the whole list is redrawn: rows already on screen are bound again and every nested goods list among them is refreshed, although only the rows at the end are new. Please give screens that page through results a way to choose appends that add the new rows and leave existing goods cards alone. Nested rows must still pick up the current keyword, source page and row base, and should redraw only if one of those differs. The choice must be off by default, so existing callers see no difference, and replacing the data still redraws everything.

Today appendData adds the incoming items to dataList and then calls notifyDataSetChanged, whatever the input was. That call tells the RecyclerView nothing about what changed, so it has to treat every bound row as stale. For a list that grows at the end this is more work than needed, because the items in front of the new ones are the same objects at the same positions.

The cost is highest in the SearchNestedHolder rows. Binding one of them assigns dataList on its likeMoreAdapter and calls notifyDataSetChanged on that adapter too, so one append at the bottom of the outer list also redraws every nested list that is on screen.

The obvious replacement is a bare notifyItemRangeInserted, but it would lose something that the full redraw does as a side effect. The nested rows hold copies of rowBase, keyword and sourcePage, and their exposureHelper holds rowBase as pageSize and keyword as pageName. Those copies are written only when the outer row is bound. If a screen changes rowBase between two pages and the old rows are never bound again, they go on reporting with the previous value.

So the append has to send two messages: the new rows are inserted, and the old rows may need fresh search values. RecyclerView already has a way to express the second one, which is a change notification with a payload. I add a private marker object, PAYLOAD_SEARCH_CONTEXT, and the three-argument onBindViewHolder recognises it. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

For a goods card the marker needs no work at all. The card's callbacks read the adapter's fields when they fire, so a keyword that changes after binding is already picked up. Only a SearchNestedHolder does anything, and it goes through a new helper, applySearchContext, which writes the current values and returns whether the nested adapter held different ones. The nested list is redrawn only when that result is true. A redraw is needed in that case because the nested cards probably use these values while they bind, which the existing comment about scheduling the rebind also implies.

I considered remembering the last keyword, sourcePage and rowBase in the outer adapter and falling back to a full redraw when any of them moved. That is less code, but it would rebind every goods card each time a caller changes rowBase from page to page, which is quite possible for a row offset. Comparing per nested row limits the redraw to rows that really hold old values, and it needs no extra state that could drift from what the rows contain.

The full bind uses the same helper, so the list of values handed to a nested row exists in one place. It ignores the result, because it has just scheduled a nested redraw anyway. This moves the rowBase assignment to after notifyDataSetChanged, next to keyword and sourcePage, which are already set there today. That is safe for the same reason as before: the notification only schedules the rebind, and the values are in place when it runs. The helper is called outside the null check on likeMoreAdapter, so a holder without that adapter still gets its exposureHelper updated, as it does now.

The behaviour is opt-in through a property, keepRowsOnAppend, which starts as false. SearchSingleFragment calls setData(null) and appendData(dataList) on this adapter, and both calls must keep their present effect. A property also matches how keyword, sourcePage and sourceType are already configured, and it leaves the signature of appendData alone. A screen would normally decide this once rather than at every call.

Take a list of 20 rows and an append of 10 items. Under the present lines there is a single notifyDataSetChanged and all visible rows are bound again. With keepRowsOnAppend set, oldCount is 20, so the adapter sends notifyItemRangeChanged(0, 20, PAYLOAD_SEARCH_CONTEXT) and then notifyItemRangeInserted(20, 10). Suppose a visible nested row holds rowBase 0 and the adapter's rowBase is now 10. applySearchContext returns true and that nested list redraws. If rowBase is still 0 and the other two values match as well, it returns false and the nested list is not touched.

Null or empty input needs its own look. Today it adds nothing and still causes a full redraw. In the new mode, an empty append on 20 rows gives an addedCount of 0, so no insertion is announced, but the payload for the 20 old rows still goes out. That keeps the useful part of the old behaviour, namely that changed search values reach the nested rows. On an empty list with empty input, nothing is sent. On an empty list with 10 items, only notifyItemRangeInserted(0, 10) is sent.

I compute addedCount from dataList.size before and after the addition rather than from list.size. The two normally agree, but dataList is public, and a caller could pass that very list back in. After addAll its size would already have doubled, so 3 items would be announced as 6 when only 3 were added. The difference of the two sizes is right in both cases.

Precise notifications also put a demand on callers that the full redraw does not. RecyclerView checks that the announced changes match the item count, so a screen that turns the option on and also changes dataList directly must announce that change itself. For the same reason, fields altered inside an item that is already in the list are no longer picked up by an append. I state both in the comments, since they are the price of keeping the rows. New rows may also fade in with the list's item animator, which a screen that opts in will probably welcome.

setData keeps its full redraw in both modes. It replaces the contents, so there are no rows worth keeping. Calling setData and then appendData before the next layout is also fine: a pending full change overrides the finer notifications, and a row that is marked for a full update arrives with an empty payload list, which takes the ordinary bind path.

A test should record the notifications with an AdapterDataObserver. With the option off, any append, including an empty one, yields exactly one full change. With it on, the 20 plus 10 case yields the range change and the insertion with those numbers, and an empty append yields only the range change. A second group should bind a nested row, change rowBase, keyword or sourcePage in turn, deliver the payload, and check that the nested adapter holds the new value, that the exposureHelper does too for rowBase and keyword, and that the nested adapter is notified once. Delivering the payload again without a change should not notify it.

@@ -2,9 +2,11 @@
  * Drives the main search result list, which mixes single goods cards with rows that hold a nested
  * goods list. Each item's uiType picks the holder: 0 builds a CommonGoodsHolder, and any other
  * value inflates the nested layout and wraps it in a SearchNestedHolder. setData replaces and
- * appendData extends the same dataList, and both redraw the whole list. keyword, sourcePage,
- * sourceType and rowBase are read at bind or callback time. Nested rows receive them through their
- * own adapter and exposure helper.
+ * appendData extends the same dataList. Both redraw the whole list, unless keepRowsOnAppend is set:
+ * appendData then announces only the new rows and leaves bound goods cards alone. keyword,
+ * sourcePage, sourceType and rowBase are read at bind or callback time. Nested rows receive them
+ * through their own adapter and exposure helper, so an append that keeps the rows hands the current
+ * values to those rows again.
  */
 package com.peldavio.search.adapter
 
@@ -33,7 +35,8 @@
     private val context: Context = context
     /**
      * One instance for the adapter's lifetime; setData and appendData change it in place rather
-     * than replacing it.
+     * than replacing it. With keepRowsOnAppend set, a caller that changes the list directly has to
+     * notify the adapter of that change itself, before the next appendData.
      */
     val dataList = arrayListOf<MallSpuInfo>()
 
@@ -41,6 +44,15 @@
     var sourcePage = 0
     var sourceType = 0
 
+    /**
+     * When true, appendData inserts the new rows without binding the existing goods cards again.
+     * Nested rows still get the current keyword, sourcePage and rowBase, and redraw only if one of
+     * them differs from what they hold. Items already in the list are taken as unchanged, so a
+     * field altered inside one of them needs its own notification. setData redraws the whole list
+     * in either case.
+     */
+    var keepRowsOnAppend = false
+
     fun setData(list: List<MallSpuInfo>?) {
         if (dataList.size > 0) {
             dataList.clear()
@@ -57,13 +69,34 @@
     var rowBase = 0
 
     /**
-     * Null or empty input adds nothing but still triggers a full redraw.
+     * Null or empty input adds nothing but still triggers a full redraw. With keepRowsOnAppend set
+     * it only brings the nested rows up to date.
      */
     fun appendData(list: List<MallSpuInfo>?) {
+        val oldCount = dataList.size
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
-        notifyDataSetChanged()
+        if (keepRowsOnAppend) {
+            notifyAppended(oldCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Announces the rows from oldCount on as inserted and offers the current search values to the
+     * rows before them.
+     */
+    private fun notifyAppended(oldCount: Int) {
+        if (oldCount > 0) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_SEARCH_CONTEXT)
+        }
+        // Taken from dataList rather than from the input, which may be dataList itself.
+        val addedCount = dataList.size - oldCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,6 +137,23 @@
                 // Reached only when one of the two lookups returned null.
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val searchContextOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_CONTEXT }
+        if (!searchContextOnly) {
+            // No payload, or one from elsewhere: super falls back to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Goods cards read the search values when their callbacks fire, so only nested rows, which
+        // hold copies, have anything to update.
+        if (holder is SearchNestedHolder) {
+            val changed = applySearchContext(holder, position)
+            if (changed) {
+                holder.likeMoreAdapter?.notifyDataSetChanged()
             }
         }
     }
@@ -195,22 +245,49 @@
                 // When the holder has no likeMoreAdapter, the nested list is left as it was.
                 if (likeMoreAdapter != null) {
                     likeMoreAdapter.parentPosition = position
-                    likeMoreAdapter.rowBase = rowBase
                     likeMoreAdapter.dataList = data.subRvData
+                    // notifyDataSetChanged only schedules a rebind, so the values that
+                    // applySearchContext sets right after it are already in place when the child
+                    // binds.
                     likeMoreAdapter.notifyDataSetChanged()
-                    // notifyDataSetChanged only schedules a rebind, so keyword and sourcePage set
-                    // right after it are already in place when the child binds.
-                    likeMoreAdapter.keyword = keyword
-                    likeMoreAdapter.sourcePage = sourcePage
-                }
-                holder.exposureHelper?.let {
-                    // The exposure helper gets rowBase as pageSize, the row position as pageNo and
-                    // the keyword as pageName.
-                    it.pageSize = rowBase
-                    it.pageNo = position
-                    it.pageName = keyword
-                }
-            }
-        }
+                }
+                // The nested list is redrawn here in any case, so the result is not needed.
+                applySearchContext(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Hands the current rowBase, keyword and sourcePage to a nested row's adapter and exposure
+     * helper. Returns true if the nested adapter held a different value for any of them, which
+     * means that its visible children were bound with old values.
+     */
+    private fun applySearchContext(holder: SearchNestedHolder, position: Int): Boolean {
+        var changed = false
+        val likeMoreAdapter = holder.likeMoreAdapter
+        if (likeMoreAdapter != null) {
+            changed = likeMoreAdapter.rowBase != rowBase ||
+                    likeMoreAdapter.keyword != keyword ||
+                    likeMoreAdapter.sourcePage != sourcePage
+            likeMoreAdapter.rowBase = rowBase
+            likeMoreAdapter.keyword = keyword
+            likeMoreAdapter.sourcePage = sourcePage
+        }
+        holder.exposureHelper?.let {
+            // The exposure helper gets rowBase as pageSize, the row position as pageNo and the
+            // keyword as pageName.
+            it.pageSize = rowBase
+            it.pageNo = position
+            it.pageName = keyword
+        }
+        return changed
+    }
+
+    companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose copies of the search values may
+         * be out of date.
+         */
+        private val PAYLOAD_SEARCH_CONTEXT = Any()
     }
 }
